On the observation notes screen the title is always the same text, so a teacher with a long list of students cannot tell how many notes are written or who is still missing one.

Show the number of written notes and the number of students in the title, for example (2/5). With no students, keep the plain title. A note counts when it is not blank. When the screen is first opened, and after a non-blank note is saved, bring the next student without a note into view, wrapping round to the start. The returned list stays unchanged.

Today init sets toolbar_title_text once, from R.string.observation_notes, and the lines I am replacing never touch it again. The header comment says that datas is filled by initData and updated by childId in onActivityResult, so the screen already holds everything needed to know which notes exist. That knowledge simply never reaches the teacher. With more students than fit on one screen, the only way to find a missing note is to scroll through the list and check each row.

Both places that redraw the list do the same two things: they call adapter!!.setList(datas) and then adapter!!.notifyDataSetChanged(). These are the end of initData and the end of the result handling. A count in the title goes stale exactly when the list does, so it belongs with that pair of calls. I therefore move the pair into one function, refreshNotes, which also writes the title, and call it from both places. The fixed title assignment in init then becomes redundant and can go, because initData runs in the same init call and always sets the title.

I put the count in the title rather than in a message or a dialog on submit. A dialog would need new wording in the string resources, and it would come only at the end, when the teacher has already finished. A suffix such as (2/5) needs no translation and is there the whole time. Submitting also stays as it is: an empty note may be perfectly intentional, so I do not want to block or question it.

For the count I need one definition of a written note, and the scrolling has to use the same one, or the title and the list could disagree. hasNote returns true when notes is neither null nor blank. A note of three spaces is thus not written, since it tells the reader nothing. Some notes probably arrive with text already in them, from the caller or from guide text. I count those as written, because that text is what the teacher would hand back by pressing submit.

The second half is getting to the missing student. scrollToMissingNote takes a start position and checks each entry of datas once, using the remainder of the division by total to wrap round. It stops at the first entry without a note and asks rv_notes to scroll there. Positions in datas can be used directly as list positions: the comment in setListener says that the adapter was given datas itself, so the two line up. scrollToPosition moves the list only as far as it must to make the row visible, which is gentler than always pinning that row to the top.

Take five students where the entries at positions 0 and 1 have notes and the others are blank. Under the present lines the title is just the observation_notes string, and nothing asks the list to move. Under the new lines refreshNotes counts two written notes out of five, so the title ends in (2/5). On a first opening, scrollToMissingNote(0) skips positions 0 and 1 and scrolls to position 2.

Now suppose the teacher writes a note for the last student, at position 4. Today the list is redrawn and that is all. With the change the title becomes (3/5), and the search starts at 5. Since 5 % 5 is 0, it wraps to the beginning, passes positions 0 and 1 again and stops at position 2. Without the wrap, finishing the last row would leave the two remaining students unannounced higher up in the list.

A note that comes back blank needs its own treatment. If the teacher clears a note, or opens one and saves nothing, moving on to somebody else would suggest that this student is done. I only scroll when hasNote(noteBean) is true, so a blank result leaves the list where it is, while refreshNotes still corrects the count. If every note is written, the loop finds nothing and the list does not move either.

An empty list must not cause trouble. In refreshNotes a total of 0 takes the branch with the plain title, so nobody sees (0/0). In scrollToMissingNote the range 0 until 0 is empty, so the remainder is never computed with a zero divisor. Because datas is declared nullable, both functions read its size with a fallback of 0, and the lookup by childId falls back to -1. A position of -1 becomes a start of 0, which is a sensible place to begin searching.

The opening scroll sits in init behind a check that savedInstanceState is null. When the screen is recreated, for instance after a rotation, the RecyclerView probably restores its own scroll position, and a pending scroll from us would override it. Someone reading row 10 should not be thrown back to the first missing note for turning the device. I place the call after setListener, when the adapter is attached and datas is filled, so the order of the existing three calls does not change.

Some comments have to follow. The one at the end of initData speaks of the adapter created in initView, and the dependency still holds, but now through refreshNotes, so I reword it. The comment on init explains why the views must be bound before initView, and toolbar_title_text is now needed by initData as well. The header gains a sentence about the count and the scrolling. The contents of datas are only read by the new functions, so the list that the submit button returns is not affected by them.

A test should pin down the title for a partly filled list, for a full one and for no students, and should include a note made only of spaces. For the scrolling, the useful cases are a gap after the saved student, a gap only before it, no gap at all, and a blank result. It is also worth recreating the activity in a test and checking that the previous scroll position survives.

@@ -5,7 +5,8 @@
  * the intent extras, and setListener wires the clicks. initData needs the adapter that initView
  * creates, so that order must hold. The shared list `datas` is filled by initData and updated by
  * childId in onActivityResult, and the submit button returns it as "personalNoteList" with
- * RESULT_OK.
+ * RESULT_OK. The title counts the written notes, and the list scrolls to the next student without
+ * a note when the screen is first opened and after each non-blank note that comes back.
  */
 package com.dorderia.teacher.ui.moment
 
@@ -66,7 +67,8 @@
 
     /**
      * The views must be bound before initView runs, since it attaches the manager, divider and
-     * adapter to rv_notes.
+     * adapter to rv_notes. initData needs toolbar_title_text as well, to show the number of written
+     * notes.
      */
     override fun init(savedInstanceState: Bundle?) {
 
@@ -75,13 +77,17 @@
         toolbar_submit_btn = findViewById<Button>(R.id.toolbar_submit_btn)
         rv_notes = findViewById<RecyclerView>(R.id.rv_notes)
 
-        toolbar_title_text.text = getString(R.string.observation_notes)
         toolbar_submit_btn.visibility = View.VISIBLE
         toolbar_submit_btn.text = getString(R.string.complate)
 
         initView()
         initData()
         setListener()
+
+        // Only on a first opening: a recreated screen keeps the scroll position it had.
+        if (savedInstanceState == null) {
+            scrollToMissingNote(0)
+        }
     }
 
     fun initData() {
@@ -140,9 +146,9 @@
             }
         }
 
-        // adapter was created in initView; calling this first would throw on the `!!`.
-        adapter!!.setList(datas)
-        adapter!!.notifyDataSetChanged()
+        // refreshNotes uses the adapter created in initView; calling initData first would throw on
+        // its `!!`.
+        refreshNotes()
     }
 
     /**
@@ -171,6 +177,48 @@
 
         // 设置适配器
         rv_notes.adapter = adapter
+    }
+
+    /**
+     * Redraws the list and shows in the title how many of its notes are written, for example
+     * "(2/5)". Without students the title stays plain.
+     */
+    private fun refreshNotes() {
+
+        adapter!!.setList(datas)
+        adapter!!.notifyDataSetChanged()
+
+        val title = getString(R.string.observation_notes)
+        val total = datas?.size ?: 0
+        if (total > 0) {
+            val written = datas!!.count { hasNote(it) }
+            toolbar_title_text.text = "$title ($written/$total)"
+        } else {
+            toolbar_title_text.text = title
+        }
+    }
+
+    /**
+     * A note of nothing but whitespace does not count as written.
+     */
+    private fun hasNote(note: NoteBean): Boolean {
+        return !note.notes.isNullOrBlank()
+    }
+
+    /**
+     * Brings the first student without a note into view, searching from the given position and
+     * wrapping round to the start. The list stays where it is when every note is written.
+     */
+    private fun scrollToMissingNote(from: Int) {
+
+        val total = datas?.size ?: 0
+        for (offset in 0 until total) {
+            val position = (from + offset) % total
+            if (!hasNote(datas!![position])) {
+                rv_notes.scrollToPosition(position)
+                return
+            }
+        }
     }
 
     fun setListener() {
@@ -232,8 +280,13 @@
                             }
                         }
 
-                        adapter!!.setList(datas)
-                        adapter!!.notifyDataSetChanged()
+                        refreshNotes()
+
+                        // A note that comes back blank is still missing, so the list stays there.
+                        if (hasNote(noteBean)) {
+                            val position = datas?.indexOfFirst { it.childId == noteBean.childId } ?: -1
+                            scrollToMissingNote(position + 1)
+                        }
                     }
                 }
             }
